The key store can say whether a private key of the right class is present, but it has no such check for the public key or for a secret key. A caller that wants to know whether getPublicKey or getSecretKey would succeed must either trust hasKey, which is also true for a key of the wrong class, or call the getter and catch InvalidCryptoException. We want typed presence checks for the public key and for secret keys, matching what hasPrivateKey already offers. They must never throw, and they must agree exactly with the getters about whether a usable key is present.

The store keeps a raw HashMap from KeyType to Key. It has two kinds of read. The typed getters go through getKey, which throws InvalidCryptoException with "not found: " plus the type when nothing is stored. They then cast, and a ClassCastException becomes InvalidCryptoException with "unexpected key class". The boolean checks are weaker. hasKey only asks containsKey, so it says nothing about the class of the key. hasPrivateKey is the one check that also tests the class: it reads the ASYMMETRIC_SHS_PRIVATE entry and returns true only if it is non-null and a PrivateKey. Its comment says so outright.

That leaves a gap for the public key and for secret keys. Suppose a SecretKey has been stored by mistake under ASYMMETRIC_SHS_PUBLIC. Today hasKey(ASYMMETRIC_SHS_PUBLIC) returns true, while getPublicKey throws InvalidCryptoException("unexpected key class"). A caller deciding between paths, as the handshake code probably does after filling the store, has only two options. It can trust a check that gives the wrong answer in this case, or it can use the exception for control flow. hasPrivateKey exists precisely to avoid that for the private half. The public half and the symmetric keys deserve the same.

I want two new public checks: hasPublicKey() and hasSecretKey(KeyType). Each returns true exactly when the matching getter would return a key and not throw. hasPublicKey mirrors hasPrivateKey, since getPublicKey is also tied to one fixed type. hasSecretKey takes a KeyType because getSecretKey does, and the store may hold several symmetric keys under different types.

I could copy the body of hasPrivateKey twice, changing the type and the class each time. Three copies of the same get, null test and isInstance would be easy to let drift. Instead I add one private helper, hasKeyOfClass(KeyType, Class<? extends Key>), which does that single lookup-and-test, and route all three checks through it. hasPrivateKey keeps its signature, its @Override and its result for every input. Only its body becomes a call to the helper, and its inline comment is reworded so it still states the behaviour. I considered building the checks by calling the getters and catching InvalidCryptoException. I rejected that because it turns a simple map read into exception handling. It would also make the checks pay for building a message string on every miss.

The new methods are not on ClientRequest, so they get no @Override. They are public and final like the rest of the class. The code that uses the store already holds it as KeyStoreImpl, as the handshake classes and the key derivation step do, so the methods are reachable without touching the interface. Widening ClientRequest would force every other implementation to change, and nothing here needs that.

Edge cases follow from the map. After invalidate the map is empty, so every check returns false, just as every getter throws. putKey rejects null keys, so a null from get always means absent and never "stored as null". The helper's null test is therefore a presence test, not a value test. putKey does not check keyType itself. If someone stored a key under a null type, hasSecretKey(null) would look it up the same way getSecretKey(null) does, so the two still agree. A second putKey for the same type replaces the first, and the checks see whatever replaced it. Because the test is isInstance and not an exact class match, any provider's subclass or interface implementation of PublicKey, PrivateKey or SecretKey counts, which is the same rule the casts in the getters apply.

Two examples show the new checks. Put an RSA public key under ASYMMETRIC_SHS_PUBLIC. Today hasKey returns true and getPublicKey returns the key. With the change, hasPublicKey also returns true. Now put an AES SecretKey under ASYMMETRIC_SHS_PUBLIC instead. hasKey still returns true and getPublicKey still throws "unexpected key class". The new hasPublicKey returns false, and hasSecretKey(ASYMMETRIC_SHS_PUBLIC) returns true, matching getSecretKey, which would hand that key back. For a type that was never stored, both new checks return false, while the getters keep throwing "not found: " plus the type.

Nothing a current caller relies on changes. The getters, their exception messages, hasKey, invalidate and putKey are untouched. hasPrivateKey answers the same as before. The header comment at the top of the class says how the getters fail. I extend it by one sentence so it also states that the has-checks answer the same question without throwing. I also give hasKey a short javadoc saying it ignores the key's class and pointing to the typed checks, because that is exactly the trap the new methods exist to avoid.

A test should pin the agreement between each check and its getter, not just a few return values. For each of a public key, a private key and a secret key, stored in turn under each relevant type, it should assert that the check is true if and only if the getter returns without InvalidCryptoException. It should cover the empty store, the state after invalidate, a replacement by a second putKey, and the wrong-class case above, where hasKey and the typed check disagree. It should also confirm that hasPrivateKey gives the same results as before for a private key, a wrong-class key and no key.

What I leave alone: the raw HashMap and its public field stay as they are, because changing the field's type could break any code that reaches into it. No new import is needed. Key, PublicKey, PrivateKey and SecretKey are already imported, and Class is in java.lang.

@@ -2,7 +2,8 @@
  * Holds cryptographic keys in a map keyed by KeyType and hands them out typed. The typed getters
  * look keys up through getKey and turn a key of the wrong class into InvalidCryptoException; a
  * missing key also throws it. invalidate clears everything, after which every getter fails until
- * keys are added again.
+ * keys are added again. The typed presence checks (hasPrivateKey, hasPublicKey, hasSecretKey)
+ * answer the same question without throwing: each is true exactly when its getter would return.
  */
 package crypto.keystore;
 
@@ -40,6 +41,10 @@
         this.keys.put(keyType, key);
     }
 
+    /**
+     * True for any key stored under keyType, whatever its class; use the typed checks to learn
+     * whether a typed getter would succeed.
+     */
     @Override
     public final boolean hasKey(KeyType keyType) {
         return this.keys.containsKey(keyType);
@@ -52,9 +57,16 @@
 
     @Override
     public final boolean hasPrivateKey() {
-        // The type check makes a key of the wrong class report false here instead of throwing.
-        Key key = (Key) this.keys.get(KeyType.ASYMMETRIC_SHS_PRIVATE);
-        return key != null && PrivateKey.class.isInstance(key);
+        // A key of the wrong class reports false here, where getPrivateKey would throw.
+        return hasKeyOfClass(KeyType.ASYMMETRIC_SHS_PRIVATE, PrivateKey.class);
+    }
+
+    /**
+     * Counterpart of hasPrivateKey for the public half: true only when getPublicKey would return
+     * a key rather than throw.
+     */
+    public final boolean hasPublicKey() {
+        return hasKeyOfClass(KeyType.ASYMMETRIC_SHS_PUBLIC, PublicKey.class);
     }
 
     @Override
@@ -77,6 +89,14 @@
         throw new InvalidCryptoException("not found: " + keyType);
     }
 
+    /**
+     * True only when getSecretKey(keyType) would return a key rather than throw; a missing key or
+     * a key of another class reports false.
+     */
+    public final boolean hasSecretKey(KeyType keyType) {
+        return hasKeyOfClass(keyType, SecretKey.class);
+    }
+
     @Override
     public final SecretKey getSecretKey(KeyType keyType) throws InvalidCryptoException {
         try {
@@ -94,4 +114,13 @@
             throw new InvalidCryptoException("unexpected key class", e);
         }
     }
+
+    /**
+     * True when a key is stored under keyType and is an instance of keyClass. Since null values
+     * are rejected on insert, a null lookup means the type was never stored or was cleared.
+     */
+    private boolean hasKeyOfClass(KeyType keyType, Class<? extends Key> keyClass) {
+        Key key = (Key) this.keys.get(keyType);
+        return key != null && keyClass.isInstance(key);
+    }
 }
